On a small display the smoking question can have more answers than fit, and the list gives no active sign that it scrolls, so people may choose without seeing the rest. When the list opens at its top with answers below, it should briefly move to draw attention. This should happen at most once per visit to the step, even after rotation, and never change the scroll position.

Today the visible-item callback on `choicesList` only forwards `firstVisible` and `lastVisible` to `smokeViewModel.onVisibleItemsChanged`. The fragment itself does nothing when the list overflows. A bottom divider is driven from that callback, but a static line is easy to miss, and someone who answers from the first few rows may never learn that others exist. This is the right moment for a hint, because the callback probably fires once the rows are laid out. That timing, including the first layout, has to be checked in the extension.

I want to move the list view up slightly with `translationY` and let it settle back. Calling a smooth scroll and then scrolling back is the obvious alternative, but it would change the real offset, feed the scroll callbacks and flash the top divider. It could also pull the list away from a user who has started dragging. A translation leaves the offset alone and needs only the `View` API. The cost is that the rows shift without revealing new ones, which I accept for a cue of 24dp and 250 ms in each direction.

The decision rests on `canScrollVertically`. If the list can scroll neither up nor down, nothing happens and the hint stays available, so a rotation into a shorter layout can still trigger it. If the list can already scroll up, the user or restored state has moved it, so I mark the hint as handled without animating. Checking the upward direction matters at the very end of the list: downward scrolling is impossible there, and a check of that direction alone would leave the hint armed until the user came back up.

The handled flag lives in the fragment, so it outlasts a destroyed view when the user returns from the next step to the same instance. Rotation creates a new instance, so the flag also goes into the saved state and is read back in `onCreate`, which currently only calls `super`. Keeping it in `smokeViewModel` would survive rotation but not process death, unless that class also saved its state. The flag is purely about presentation, so the fragment is the better owner.

Take a list at its top with rows below, on a display with density 2. Under the present lines the callback reports the positions and the list stays still. Under the new ones `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so the list moves up 48 pixels, returns to 0, and the flag becomes true. With three answers that all fit, both checks are false and the list stays still in both versions. A test should pin down these two cases, a list that starts partly scrolled and does not animate, and a recreated fragment that does not repeat the hint. It should also confirm that the view model still receives every visible-item change.

@@ -30,8 +30,16 @@
 
     private val smokeViewModel: CollinsDoYouSmokeViewModel by viewModels()
 
+    private var scrollHintHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollHintHandled = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_HANDLED, scrollHintHandled)
     }
 
     override fun onCreateView(
@@ -57,6 +65,7 @@
 
             setOnVisibleItemsChangedListener { firstVisible, lastVisible ->
                 smokeViewModel.onVisibleItemsChanged(firstVisible, lastVisible)
+                showScrollHintIfNeeded()
             }
 
             // Only showTop changes state; the bottom divider is set from the visible-item callback
@@ -89,4 +98,29 @@
     private fun navigateToCatsOrDogs() {
         findNavController().navigate(SmokeDirections.toCatsOrDogs())
     }
+
+    private fun showScrollHintIfNeeded() {
+        if (scrollHintHandled) return
+
+        val list = binding.choicesList
+        val alreadyScrolled = list.canScrollVertically(-1)
+        // Everything fits for now; a later layout may still need the hint.
+        if (!alreadyScrolled && !list.canScrollVertically(1)) return
+
+        scrollHintHandled = true
+        if (alreadyScrolled) return
+
+        // Moves the view rather than its content, so the scroll offset and the dividers stay put.
+        val distance = SCROLL_HINT_DISTANCE_DP * list.resources.displayMetrics.density
+        list.animate()
+            .translationY(-distance)
+            .setDuration(SCROLL_HINT_DURATION_MS)
+            .withEndAction { list.animate().translationY(0f) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_HANDLED = "scroll_hint_handled"
+        const val SCROLL_HINT_DISTANCE_DP = 24f
+        const val SCROLL_HINT_DURATION_MS = 250L
+    }
 }
